When one person sends several chat messages in a row, the notification only shows the last one. Earlier messages disappear from the shade without having been read, and nothing says how many are waiting. The notification also stays after the user opens that chat by another way than tapping it.

A sender's notification should show how many messages are unread and, when expanded, list the newest ones. Opening that sender's chat should remove the notification and start the count afresh. A lone message should look as it does today, and there should still be one notification per sender.

The handler gives each sender a stable integer and uses it both as the PendingIntent request code and as the notification id. A second message from the same sender therefore lands on the same id, and the notification built for it carries only its own summary as content text. Nothing in the posting code remembers what was shown before, so each replacement throws the previous text away. That is the cause of the lost messages; the replacement itself is right and I want to keep it.

The second half of the problem is in setCurrentSenderId. It stores the id and does nothing else. That keeps later messages quiet while the chat is on screen, but a notification posted earlier is left alone. Only FLAG_AUTO_CANCEL removes it, and that needs a tap on the notification. A user who opens the chat from inside the app keeps an announcement for messages already read.

So I need a small amount of state per sender: the newest summaries and a total. I keep it in a map beside idIndexMap, under the same sender id. The key matters: the sender id passed to postChatNotification is the message's content field, and that same field is compared with currentSenderId. The id handed to setCurrentSenderId therefore finds the right entry without any translation.

The summaries have to be bounded, because a sender who is never opened could otherwise grow a list for the life of the singleton. I keep five per sender and count everything. Five is a modest number of rows for an expanded notification, and a user who wants more opens the chat. Since the total is separate from the kept rows, it stays honest after old rows are dropped.

For the expanded view I choose InboxStyle from the NotificationCompat family the code already uses. A messaging style would want a name for each person, and the posting code has only ids and a summary, so I would have to invent one. Inbox rows need nothing but the text. The total goes into the title in parentheses and into setNumber, and rows that no longer fit are announced as a plus sign and a number. None of that needs a new translated string.

Take a sender "s1" who sends "Hello", "Are you there" and "Call me". Under the present code the third message leaves a notification whose only message text is "Call me", with the plain title. With the new code the collapsed text is still "Call me", the title ends in "(3)", and expanding it lists the three summaries, oldest first. If "s1" is the first sender this process announces, the id is 101 in both cases, because nextId starts at 100 and is incremented before use.

Now let the same sender send seven messages, "m1" to "m7". Today only "m7" can be seen. Afterwards the kept rows are "m3" to "m7", the title ends in "(7)", and the summary line reads "+2" for the two that are counted but not listed. When setCurrentSenderId("s1") is called, notification 101 is cancelled and the entry is dropped, so the next message is a lone one again with the plain title and no list.

A single message deliberately takes no style, no number and no suffix. The title and text already say everything about it, and the task asks for that case to look as it does now. The ticker, the priority, the defaults, the icon and the colour are set from the same values as before. The defaults still apply to every post, so each new message alerts just as it does today.

Threads need care. The messages are handled on the collector's dispatcher, while setCurrentSenderId is probably called from the main thread, and from now on both touch idIndexMap and the unread entries. I guard those with one lock. I also hold it across notify and cancel, because otherwise an opened chat could clear its entry and cancel first, only for an older post to arrive a moment later with rows that were already read.

One narrow window remains. A message can pass the check in the collector just before the chat is opened and be posted just after. Closing it would mean running the foreground and activity checks under the lock, which could make the main thread wait on them. I prefer to use the suppressed case instead: a message is suppressed only when the user is already viewing that sender's chat, so that branch also marks the chat as read and removes anything left over.

Swiping a notification away is not reading it. I leave the entry in place then, so the next message from that sender brings the dismissed ones back in its list. The alternative is a delete intent with a receiver to be registered and unregistered, which is a lot of machinery for a less useful answer. A tap does open the chat, and the chat screen then probably reports its sender; whether it also does so when it is reused or resumed still has to be checked.

An id that was never announced must be harmless. The cancel looks the number up in idIndexMap without creating one, so an empty id, perhaps used when leaving a chat, only replaces the current id. Messages with an empty order id or sender id return before anything is recorded, and the same goes for a route that resolves to no class. Otherwise the count would include messages that never reached the shade.

For stop I forget the unread entries. If collection is started again later, a fresh message should not list texts from before the break, which may belong to a different session. The numbers in idIndexMap are kept, as they are today, and since the cancel relies on those and not on the unread entries, opening a chat after stop still removes its old notification. The constructor is untouched, which matters because the handler is supplied through a generated Dagger component and passed on to MessageDispatcher.

Tests should pin the count and the rows at one, two, five and six messages, since two is where the list appears and six is where the first row is dropped and "+1" shows up. They should also check that two senders keep separate lists, that opening one chat cancels only that sender's id, that a suppressed message clears a leftover notification, and that the first message after stop and a new start stands alone. The tapped intent should still carry the newest order id.

@@ -4,8 +4,11 @@
  * background, the chat activity is not on top, or the message's content field differs from the
  * sender id set by setCurrentSenderId. Each sender gets a stable integer from idIndexMap. That
  * integer is both the PendingIntent request code and the notification id, so later messages from
- * one sender replace that sender's notification. startCollecting must run before messages are
- * handled, and stop cancels the collection. The companion object builds the channel id string
+ * one sender update that sender's notification instead of adding another. The updated notification
+ * counts the sender's unread messages and lists the newest of them. Opening the sender's chat, as
+ * reported through setCurrentSenderId, removes the notification and starts the count afresh.
+ * startCollecting must run before messages are handled. stop cancels the collection and forgets the
+ * unread messages, while posted notifications stay. The companion object builds the channel id string
  * through cached reflective method calls.
  */
 package app.driver
@@ -65,9 +68,22 @@
     private val idIndexMap = LinkedHashMap<String, Int>()
 
     /**
+     * Holds, for each sender id, the messages announced since that sender's chat was last opened.
+     * A sender without unread messages has no entry.
+     */
+    private val unreadChats = HashMap<String, UnreadChat>()
+
+    /**
+     * Guards idIndexMap and unreadChats, which are used by the collector and by the callers of
+     * setCurrentSenderId. It is also held while a notification is posted or cancelled, so the
+     * notification shown always matches the recorded messages.
+     */
+    private val unreadLock = Any()
+
+    /**
      * On the first lookup of a sender, getOrPut stores ++nextId. Because nextId starts at 100, the
      * first new sender gets 101 and the next gets 102. A repeated lookup returns the stored value
-     * without changing nextId.
+     * without changing nextId. Must be called with unreadLock held.
      */
     private fun indexOfUserId(userId: String): Int {
         return idIndexMap.getOrPut(userId) { ++nextId }
@@ -76,9 +92,29 @@
     /**
      * Set the sender ID of the currently displayed chat,
      * so we don't show notification for that sender.
+     * A notification already posted for that sender is removed, and its messages count as read.
      */
     fun setCurrentSenderId(senderId: String) {
         currentSenderId = senderId
+        markChatRead(senderId)
+    }
+
+    /**
+     * Forgets the unread messages of a sender and removes the sender's notification.
+     */
+    private fun markChatRead(senderId: String) {
+        synchronized(unreadLock) {
+            unreadChats.remove(senderId)
+            // A sender without a number was never announced, so there is nothing to cancel. The
+            // lookup must not create a number, because the id may be empty.
+            val notificationId = idIndexMap[senderId] ?: return
+            notificationManager().cancel(notificationId)
+        }
+    }
+
+    private fun notificationManager(): NotificationManager {
+        return contextProvider.get().getSystemService(Context.NOTIFICATION_SERVICE)
+                as NotificationManager
     }
 
     /**
@@ -89,7 +125,8 @@
         collectJob = scope.launch(dispatcherProvider.dispatcher) {
             // The condition is an OR of three checks. The notification is suppressed only when the
             // app is in the foreground, the chat activity is on top, and currentSenderId equals
-            // the message content, i.e. the user is already viewing that sender's chat.
+            // the message content, i.e. the user is already viewing that sender's chat. In that
+            // case a notification left over from that sender is removed.
             ChatEventBus.chatMessageFlow.collect { newMessage ->
                 val shouldHandleNotification = getAppForegroundBackgroundProvider().isBackground
                         || !isChatActivityTop(contextProvider.get())
@@ -106,6 +143,9 @@
                         newMessage.content,
                         getMessageSummary(contextProvider.get(), newMessage)
                     )
+                } else {
+                    // The chat is on screen, so everything announced for it has been seen.
+                    markChatRead(newMessage.content)
                 }
             }
         }
@@ -122,76 +162,145 @@
         if (orderId.isEmpty() || senderId.isEmpty()) {
             return
         }
-        val notificationManager =
-            contextProvider.get().getSystemService(Context.NOTIFICATION_SERVICE)
-                    as NotificationManager
-
         // NotificationCompat.Builder takes a channel id as its second argument; here that string
         // comes from decodeString rather than a literal.
         val builder = NotificationCompat.Builder(
             contextProvider.get(),
             decodeString((ViewConfiguration.getEdgeSlop() shr 16) + 127, null, byteArrayOf(), null).intern()
         )
-        // If the route resolves to no class, the let block is skipped and nothing is posted.
-        val destinationClass = getDestinationClass("/record/ChatActivity")
-        destinationClass?.let {
-            val intent = Intent(contextProvider.get(), it)
-            intent.putExtra("order_id", orderId)
-            intent.putExtra("receiver_id", senderId)
-            // CLEAR_TOP with SINGLE_TOP reuses an existing chat activity in the task instead of
-            // stacking a new one.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-            // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes an existing
-            // PendingIntent with the same request code take the new extras, such as a newer order
-            // id.
-            val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_UPDATE_CURRENT
-            }
-            // Using the per-sender number as the request code keeps one PendingIntent per sender,
-            // so tapping one sender's notification never opens another sender's chat.
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(contextProvider.get(), indexOfUserId(senderId), intent, flag)
-
-            builder.setContentTitle(
-                contextProvider.get().getString(
-                    R.string.record_im_popwindow_title
+        // If the route resolves to no class, nothing is posted and the message is not recorded.
+        val destinationClass = getDestinationClass("/record/ChatActivity") ?: return
+        builder.setContentText(summary)
+            .setTicker(
+                contextProvider.get().getString(R.string.record_im_chat_notify_ticker) + summary
+            )
+            .setWhen(channelProvider.getUptimeMillis())
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setSmallIcon(R.drawable.ic_stat_ic_notification)
+            .setColor(
+                ContextCompat.getColor(
+                    contextProvider.get(),
+                    R.color.color_main
                 )
-            ).setContentText(summary)
-                .setContentIntent(pendingIntent)
-                .setTicker(
-                    contextProvider.get().getString(R.string.record_im_chat_notify_ticker) + summary
-                )
-                .setWhen(channelProvider.getUptimeMillis())
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDefaults(Notification.DEFAULT_ALL)
-                .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setColor(
-                    ContextCompat.getColor(
-                        contextProvider.get(),
-                        R.color.color_main
-                    )
-                )
+            )
+        // Recording and posting happen under one lock, so a chat opened meanwhile either clears
+        // this message as well or is cleared before the message is recorded.
+        synchronized(unreadLock) {
+            val unread = unreadChats.getOrPut(senderId) { UnreadChat() }
+            unread.add(summary)
+            applyUnread(builder, unread)
+
+            val notificationId = indexOfUserId(senderId)
+            builder.setContentIntent(
+                createChatIntent(destinationClass, notificationId, orderId, senderId)
+            )
             val notification = builder.build()
             // AUTO_CANCEL removes the notification when the user taps it.
             notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
             // Posting under the same per-sender id replaces that sender's previous notification
             // instead of adding another one.
-            notificationManager.notify(indexOfUserId(senderId), notification)
-        } ?: Unit
-    }
-
-    /**
-     * Only cancels the job; the per-sender ids and currentSenderId are kept.
+            notificationManager().notify(notificationId, notification)
+        }
+    }
+
+    /**
+     * Sets the title and, from the second unread message on, the count and the expanded list. A
+     * single message is fully described by the title and the text, so it gets neither.
+     */
+    private fun applyUnread(builder: NotificationCompat.Builder, unread: UnreadChat) {
+        val title = contextProvider.get().getString(R.string.record_im_popwindow_title)
+        if (unread.count == 1) {
+            builder.setContentTitle(title)
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        unread.latest.forEach { style.addLine(it) }
+        // Tells the user that the list is shorter than the count in the title.
+        if (unread.hiddenCount > 0) {
+            style.setSummaryText("+${unread.hiddenCount}")
+        }
+        builder.setContentTitle("$title (${unread.count})")
+            .setNumber(unread.count)
+            .setStyle(style)
+    }
+
+    /**
+     * Builds the PendingIntent that opens the sender's chat. Using the per-sender number as the
+     * request code keeps one PendingIntent per sender, so tapping one sender's notification never
+     * opens another sender's chat.
+     */
+    private fun createChatIntent(
+        destinationClass: Class<*>,
+        requestCode: Int,
+        orderId: String,
+        senderId: String
+    ): PendingIntent {
+        val intent = Intent(contextProvider.get(), destinationClass)
+        intent.putExtra("order_id", orderId)
+        intent.putExtra("receiver_id", senderId)
+        // CLEAR_TOP with SINGLE_TOP reuses an existing chat activity in the task instead of
+        // stacking a new one.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // FLAG_IMMUTABLE exists only from API 23. FLAG_UPDATE_CURRENT makes an existing
+        // PendingIntent with the same request code take the new extras, such as a newer order id.
+        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(contextProvider.get(), requestCode, intent, flag)
+    }
+
+    /**
+     * Cancels the job and forgets the unread messages, so that a later startCollecting does not
+     * list them again. The per-sender ids and currentSenderId are kept, and a posted notification
+     * stays until the user dismisses it or opens the chat.
      */
     fun stop() {
         collectJob?.cancel()
+        synchronized(unreadLock) {
+            unreadChats.clear()
+        }
+    }
+
+    /**
+     * The unread messages of one sender. Only the newest summaries are kept, at most
+     * MAX_UNREAD_LINES of them, while count includes every message.
+     */
+    private class UnreadChat {
+
+        /**
+         * The kept summaries, oldest first.
+         */
+        val latest = ArrayDeque<String>()
+
+        var count = 0
+            private set
+
+        /**
+         * Number of messages that are counted but whose summary is no longer kept.
+         */
+        val hiddenCount: Int
+            get() = count - latest.size
+
+        fun add(summary: String) {
+            if (latest.size == MAX_UNREAD_LINES) {
+                latest.removeFirst()
+            }
+            latest.addLast(summary)
+            count++
+        }
     }
 
     companion object {
         private const val TAG = "IMNotificationHandler"
+
+        /**
+         * Most messages listed in one sender's expanded notification.
+         */
+        private const val MAX_UNREAD_LINES = 5
 
         /**
          * Shared counter behind indexOfUserId. It is pre-incremented, so ids start at 101.
